When a ciphertext's first 5 bytes match the prefix of one or more keys in the set, and all of those keys fail to decrypt it, the AEAD still hands the whole ciphertext to every key listed under w31.c. For sets that mix prefixed and raw keys, this means extra decryption attempts on inputs that plainly belong to a known key. Some callers want decryption to stop at the prefix-matched keys once one has been found. Please add a public opt-out for this. The current behaviour stays the default, and inputs whose prefix matches no key still go to the raw keys.

Right now `b` works in two stages. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix. It asks `primitives.y(prefix)` for the entries with that prefix and tries each one on the remaining payload. A failure there is only logged through `v8.a.info`, and the next entry is tried. After that loop, unless an entry in it succeeded, the code asks `primitives.y(w31.c)` for a second list and gives each of those entries the full ciphertext, prefix included. Only when both stages come up empty does the last `monitor.getClass()` run, followed by `xw1.w("decryption failed")`.

The second stage does not look at what the first stage found. A ciphertext whose prefix matched a key, but which that key rejected, gets exactly the same treatment as one whose prefix matched nothing. In a keyset that holds raw keys next to prefixed ones, each such input costs one extra decryption attempt per raw key. The fallback exists for ciphertexts with no recognisable prefix, and it also runs for ones that have one.

I want a per-instance switch. The class already exposes its configuration as public fields (`primitiveSet`, `encryptMonitor`, `decryptMonitor`), so the natural form is another public field: `public boolean rawFallbackAfterPrefixMatch = true`. Defaulting it to true keeps every current caller on today's path. I also considered dropping the second stage outright whenever the input is longer than 5 bytes. That would break inputs that are really raw ciphertexts and just happen to be longer than 5 bytes, which is nearly all of them, so the condition has to be whether the prefix actually matched a key, not the input's length.

For that, `b` needs to remember whether the first stage had any candidates. I declare `boolean prefixMatched = false` before the length check. Inside the check I take the list from `primitives.y(prefix)` into a local and set `prefixMatched = !candidates.isEmpty()` before iterating over it. I iterate the same local rather than calling `y` twice, which keeps the number of lookups the same as today. The cast `(List<u05>)` stays as it was, just moved onto the local. The second loop is then wrapped in `if (!prefixMatched || rawFallbackAfterPrefixMatch)`. It still runs when the flag is on, when the input is 5 bytes or shorter, and when a long input's prefix matched no entry.

Some comments have to follow. The class comment says `b` tries the prefix entries "then" the w31.c entries, which is no longer always true, so it gains a sentence about the switch. The comment above the second loop explains why it exists and now also says when it is skipped. The last comment claims the failure path is reached "only after every candidate in both loops has failed". With the switch off, the second loop may never run, so it becomes "every candidate tried above". The comment in the first stage about a 5-byte input going straight to the second loop stays true, because `prefixMatched` stays false for such input.

The encrypt side, `a`, is untouched, since the switch only concerns which candidates a decrypt considers. Monitoring is untouched as well. On success each loop still calls `monitor.getClass()` before returning, and the failure path still calls it once before `xw1.w`.

Take a 20-byte input whose first 5 bytes match exactly one prefixed key, where that key fails, and suppose the set has one raw key that also fails. Today the prefixed key gets 15 bytes and fails, the failure is logged, the raw key gets all 20 bytes and fails, and `xw1.w("decryption failed")` is called. With `rawFallbackAfterPrefixMatch` set to false, `prefixMatched` is true and the second loop is skipped. The prefixed key's failure is logged and `xw1.w("decryption failed")` is called directly, with the raw key never consulted. With the flag at its default of true, the run is the same as today.

Now a 20-byte input whose first 5 bytes match no entry, and a raw key that accepts it. `candidates` is empty, `prefixMatched` is false, and the raw key gets all 20 bytes and returns the plaintext, whatever the flag says. A 5-byte input never enters the first stage, so it also reaches the raw keys under both settings.

A test should pin down four cases: the default flag still falls back after a prefix match; the flag off skips raw keys after a matched-but-failing prefix; the flag off still lets raw keys decrypt an input with an unmatched prefix; and the flag off still lets raw keys handle an input of 5 bytes or fewer. One more edge is a prefix-matched key that succeeds. That returns from the first loop before the flag is consulted, so the flag has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Multi-key AEAD over a Tink primitive set. a encrypts with the primary entry and prepends that
  * entry's prefix. b first tries entries whose prefix matches the ciphertext's first 5 bytes, then
- * entries listed under w31.c against the whole ciphertext. The monitor loggers are only
- * null-checked through getClass.
+ * entries listed under w31.c against the whole ciphertext. Setting rawFallbackAfterPrefixMatch to
+ * false skips that second step when at least one key matched the prefix. The monitor loggers are
+ * only null-checked through getClass.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public com.google.crypto.tink.internal.MonitoringClient.Logger encryptMonitor;
 
     public com.google.crypto.tink.internal.MonitoringClient.Logger decryptMonitor;
+
+    /**
+     * Whether keys listed under w31.c still get the whole ciphertext after its first 5 bytes matched
+     * at least one key's prefix and every such key failed. Defaults to true; when false, those keys
+     * are only tried for inputs whose prefix matched no key, or that are 5 bytes or shorter.
+     */
+    public boolean rawFallbackAfterPrefixMatch = true;
 
 
     @Override
@@ -44,10 +52,13 @@
         com.google.crypto.tink.internal.MonitoringClient.Logger monitor = this.decryptMonitor;
         // More than 5 bytes are needed so at least one payload byte follows the prefix; a 5-byte
         // input, for example, goes straight to the second loop.
+        boolean prefixMatched = false;
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (u05 entry : (List<u05>) primitives.y(prefix)) {
+            List<u05> candidates = (List<u05>) primitives.y(prefix);
+            prefixMatched = !candidates.isEmpty();
+            for (u05 entry : candidates) {
                 try {
                     byte[] plaintext = ((q8) entry.b).b(payload, associatedData);
                     monitor.getClass();
@@ -60,17 +71,20 @@
             }
         }
         // Here each key gets the full ciphertext, prefix included, so inputs whose first 5 bytes
-        // matched no key still get a try.
-        for (u05 entry : (List<u05>) primitives.y(w31.c)) {
-            try {
-                byte[] plaintext = ((q8) entry.b).b(ciphertext, associatedData);
-                monitor.getClass();
-                return plaintext;
-            } catch (GeneralSecurityException unused) {
+        // matched no key still get a try. With rawFallbackAfterPrefixMatch off, this step is skipped
+        // once some key matched the prefix.
+        if (!prefixMatched || rawFallbackAfterPrefixMatch) {
+            for (u05 entry : (List<u05>) primitives.y(w31.c)) {
+                try {
+                    byte[] plaintext = ((q8) entry.b).b(ciphertext, associatedData);
+                    monitor.getClass();
+                    return plaintext;
+                } catch (GeneralSecurityException unused) {
+                }
             }
         }
         monitor.getClass();
-        // Reached only after every candidate in both loops has failed.
+        // Reached only after every candidate tried above has failed.
         xw1.w("decryption failed");
         return null;
     }
